taskRan cannot tell "no task ran" from some cases where tasks did run. If dark mode is already on, one run turns it off and reads as none. An even number of runs from off also reads as none. The negative checks, including the one after the alarm monitor is destroyed, can pass while tasks still fire. taskRan should report a single run whatever the starting mode, and fail outright when several tasks ran.

Today taskRan returns true when tasksRun counts more than zero and dark mode reads MODE_NIGHT_YES afterwards. The default task is the dark mode toggle, so the answer depends on the mode before the runs. The existing comment admits that two runs from off read false. The worse case comes from starting with dark mode on. In the alarm test, the assertTrue(taskRan()) just before the monitor is destroyed leaves dark mode on. The check that follows, meant to prove a destroyed monitor runs nothing, would then see a leftover run switch dark mode off. The count would be 1 and the mode MODE_NIGHT_NO, so the old expression gives false and assertFalse passes. That check cannot catch the leak it exists for.

I fix this inside taskRan rather than rewriting each negative assertion as assertEquals(0, tasksRun()). The comparison belongs in one place, and every caller's positive and negative checks gain from it. taskRan will read the night mode before calling tasksRun. It will return true only when exactly one task ran and the mode differs from that earlier reading. Reading the mode first is safe because the mode changes only when tasksRun invokes ExecuteService.run. The looper idle inside tasksRun only delivers the event and queues starts.

Several runs are a separate problem. A toggle run twice cancels out, so returning false would again hide real runs. Instead taskRan fails immediately with the count in the message when more than one task ran. This only tightens the checks. The old code already gave false for two runs from off, so every assertFalse(taskRan()) that passed because of that now fails instead.

Examples: from off with one run, the old code gives 1 > 0 and MODE_NIGHT_YES, so true. The new code sees before NO and after YES, so true again, and the existing assertTrue calls in the alarm, music and fingerprint tests behave the same. From on with one run, the old code gives false and the new code gives true. With zero runs both give false. The comment before the destroyed-monitor check in the alarm test needs to say why that check now holds even with dark mode on.

@@ -184,12 +184,18 @@
     }
 
     /**
-     * Runs the tasks that the monitor started, and gives whether one ran and dark mode is on.
+     * Runs the tasks that the monitor started, and gives whether exactly one ran and toggled dark
+     * mode. Fails if more than one ran.
      */
     private boolean taskRan() {
-        // Reads night mode after all runs. Since the default task toggles, two runs from off would
-        // read false even though tasks ran.
-        return tasksRun() > 0 && app.getSystemService(UiModeManager.class).getNightMode() == UiModeManager.MODE_NIGHT_YES;
+        UiModeManager uiMode = app.getSystemService(UiModeManager.class);
+        // Night mode is read before the runs, so a run counts whether dark mode started off or on.
+        int before = uiMode.getNightMode();
+        int count = tasksRun();
+        // The default task toggles, so a second run would switch dark mode back and hide both
+        // runs. More than one run therefore fails here instead of reading as none.
+        assertTrue("expected at most one task, but " + count + " ran", count <= 1);
+        return count == 1 && uiMode.getNightMode() != before;
     }
 
     private void alarmChanged() {
@@ -215,8 +221,9 @@
         assertFalse(taskRan());
         alarmChanged();
         assertTrue(taskRan());
-        // With the monitor destroyed a change runs nothing. Opening the launcher again must start
-        // the monitor anew.
+        // With the monitor destroyed a change runs nothing. Dark mode is on at this point, so a
+        // leftover run would turn it off; taskRan compares against the mode before the runs and
+        // still reports it. Opening the launcher again must start the monitor anew.
         stop();
         monitors.clear();
         alarmChanged();
